When the clipboard cleaner is already the top screen and something asks for it again, the request opens another copy over the first, so Back leads through identical screens. If a request does reach the open screen, its auto-start choice is ignored. A repeated request, made through start or an intent from createIntent, should reuse the cleaner on top and make it behave as if freshly opened with the new extras. Extras that fail the existing check should leave the open screen as it is. A cleaner that lies beneath another screen need not be reused.

In start, the intent is built for ClipboardCleanerActivity and the only flag these lines consider is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Nothing asks Android to reuse a cleaner that is already on top. Unless the manifest sets a special launch mode, which still has to be checked, each call puts one more copy on the stack. The same goes for createIntent, which returns whatever IntentFactory gives it; what the factory sets on that intent is not something I want to rely on.

The other half of the problem is in the activity itself. The comment in shouldForwardIntentExtras says that the fragment reads ARG_IS_AUTOSTART from its arguments, and that the extras get there through that flag. That probably happens once, when the base class first creates the fragment. An intent that arrives later at a living activity has no route to the fragment. So adding the single-top flag alone would swap duplicate screens for lost requests, which is worse. Both halves have to come together.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP and add it both in start and in createIntent. FLAG_ACTIVITY_CLEAR_TOP would also reach a cleaner lower in the stack, but it closes every screen above it, and a caller asking for the cleaner has not asked for that. With single top, a cleaner covered by another screen still gets a second copy, as it probably does today. I accept that limit, because the clear nuisance is identical screens directly on top of each other.

For the delivery I override onNewIntent and swap the fragment for a fresh one holding the new extras. Changing the arguments of the running fragment is no good: the support library refuses setArguments on an active fragment in many versions, and a fragment that has already acted on its auto-start value would not look again. Calling recreate is no better, since it restores the old fragment together with its old arguments. A replacement made by createFragment goes through the normal lifecycle, so whatever the fragment does on opening happens again without it needing a new method.

The swap needs the container, and that belongs to the base class. Rather than guess a layout id, I remember the fragment in onAttachFragment and take getId and getTag from it. That hook also runs for fragments restored after a rotation, so the field is right there too. Keeping the tag matters in case the base class looks its fragment up that way. Whether it also holds a direct reference to the first fragment still has to be checked. Calling super.onNewIntent first is important as well, because FragmentActivity uses that call to allow fragment transactions again after state was saved.

Take a cleaner opened with buildArguments(false), then start called from it with buildArguments(true). Under the present lines, with the standard launch mode, a second activity appears with auto-start true, and Back returns to the first one with false. Under the new lines the same activity receives the intent, its fragment is replaced by one whose ARG_IS_AUTOSTART is true, and Back leaves the cleaner at once. In the reverse order, true and then false, the screen ends up with a fragment that does not auto-start.

Invalid extras need care because an intent can arrive without passing through start: createIntent does no check, and ClipboardNotifications uses the class together with buildArguments(alwaysShow) on its own. So onNewIntent applies isValidExtras itself, logs the same message and returns before setIntent, leaving both the current fragment and the current intent alone. For valid extras setIntent keeps getIntent in step with what is on screen. If two requests come in quick succession, both replacements target the same container and the later one wins.

A test should start the cleaner twice with different auto-start values and pin down that one activity instance remains, that its fragment is a new object and that its arguments carry the second value. A further case should rotate the screen between the two requests, and another should deliver extras that fail the check and expect the old fragment to stay. One thing to try by hand is a repeat while a cleaning is running, since the old fragment is now destroyed instead of staying underneath.

@@ -18,6 +18,9 @@
 
 public class ClipboardCleanerActivity extends SinglePaneActivity {
 
+    /** The cleaner fragment attached last, or null before the first one is attached. */
+    private Fragment mCleanerFragment;
+
     /**
      * Invalid extras end in a log call and an early return, so no activity starts.
      * FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, such as a service or application
@@ -29,6 +32,8 @@
             return;
         }
         Intent intent = new Intent(context, ClipboardCleanerActivity.class);
+        // A cleaner that is already on top gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,7 +46,9 @@
     }
 
     public static Intent createIntent(Context context, Bundle extras) {
-        return IntentFactory.createIntent(context, ClipboardCleanerActivity.class, 30, extras);
+        Intent intent = IntentFactory.createIntent(context, ClipboardCleanerActivity.class, 30, extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private static boolean isValidExtras(Bundle extras) {
@@ -67,7 +74,46 @@
     @Override
     protected boolean shouldForwardIntentExtras() {
         // The fragment reads ARG_IS_AUTOSTART from its arguments, so the extras from
-        // buildArguments are meant to reach it through this flag.
+        // buildArguments are meant to reach it through this flag. Extras of a later request
+        // reach a new fragment through onNewIntent.
         return true;
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClipboardCleanerFragment) {
+            mCleanerFragment = fragment;
+        }
+    }
+
+    /**
+     * Handles a request that arrives while this screen is open. Invalid extras leave the screen as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (!isValidExtras(extras)) {
+            FeatureTags.ui.d("The extras must contain all needed parameters.");
+            return;
+        }
+        setIntent(intent);
+
+        if (mCleanerFragment != null) {
+            replaceCleanerFragment(extras);
+        }
+    }
+
+    private void replaceCleanerFragment(Bundle extras) {
+        Fragment replacement = createFragment();
+        replacement.setArguments(extras);
+        // The container and the tag were chosen by the superclass, so take them from the old one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(mCleanerFragment.getId(), replacement, mCleanerFragment.getTag())
+                .commit();
+    }
 }
